A poly report's settings, headers and footers do not reliably belong to that report. After copyReportAttr, both reports hold the same attribute object, so changing the header of one silently changes the other. Reading XML into a report that was already used has a related fault: old blocks are dropped, but the old attributes survive and mix with what is read, or stay whole if the XML carries none. Make copied attributes independent of their source, and make a read start from default attributes just as it starts from no blocks. The signature of copyReportAttr must not change.

The attribute set carries the settings, headers and footers of a report, and the class treats one instance of it as something that can be passed around and reused. That shows up in two places. In copyReportAttr the target simply receives the reference held by the source, and in readXML the set that is already there is filled again. Both have the same root: nothing establishes that the set belongs to exactly one report and describes exactly one loaded state.

The copy case is the more harmful one. The name copyReportAttr and its description promise a copy, yet the comment inside admits that later changes in either report show in both. Suppose report A has header H1 for a given column span, and A.copyReportAttr(B) runs. If B then gets header H2 for the same span, A also answers H2 today, because there is only one set behind both. With a separate set for B, A keeps H1 and B has H2.

The same aliasing reaches into loading. If A and B share a set and B is then read from XML, the ReportAttrSet branch reads straight into the shared object, so loading B rewrites the attributes of A. Nobody who calls a read on B would expect A to move.

The read case also stands without any sharing. When the reader is in its attribute phase, the block list is cleared, so a used report gets its blocks replaced and not appended. The attribute set gets no such treatment. Take a report with two blocks and a customised set S1, and read XML that holds one Block tag and no ReportAttrSet tag. Today the result is one block together with S1, a mix of two documents. Afterwards it should be one block with a new default set.

When the tag is present, reading into the old object means that anything the XML leaves out may survive from before. How much survives depends on how ReportAttrSet reads itself, so it is worth checking, but this class should not rely on that. Putting a new set in place at the point where the blocks are cleared makes the question irrelevant, and it detaches the report from any set it might have been sharing.

I considered creating the new set inside the ReportAttrSet branch. That would leave the case of the missing tag unsolved, and it would throw away anything that a subclass had placed in the set from an earlier child tag during the same read. Resetting in the attribute phase avoids both problems, and the branch can go on filling the current set. I keep its null check, since it costs nothing and is not part of the fault; only its comment needs to say where the set now comes from.

For the copy, an alternative is to keep sharing and separate the reports on the first write. That would need a flag on both sides and would still fail when somebody obtains the settings object and changes it in place, because no setter on the report is involved. Copying right away is simpler and has one clear meaning: the target gets the attributes as they are at that moment. The clone method already duplicates the set by calling its clone, so the same operation serves here, and I put it into one small private method that both use. It returns null for a null set, which matches what clone yields today in that case.

The checked exception needs care. The clone method declares CloneNotSupportedException, but copyReportAttr does not, and adding it there would break every caller at compile time. Falling back to the shared reference on failure would quietly bring the fault back. I therefore turn the exception into an IllegalStateException with the cause attached. The copy is finished before the target is assigned, so a failure leaves the target with the attributes it had.

Copying a report onto itself deserves a thought. Today that assigns the field to itself and has no effect. With a real copy it would swap the set for an equal twin and cut off anyone who still holds the old settings object. Returning early when the target is the same report keeps it a no-op, next to the existing return for a null target.

Some callers will notice a difference. Code that copies attributes and then keeps adjusting the source, expecting the target to follow, must now copy again. Code that prepares settings on a report and then reads XML into it loses that preparation, just as it already loses any blocks it added. I know that PolyWorkSheet and AbstractResPolyReport extend this class, so their own constructors and read methods should be checked for defaults that are set before a read. Both expectations seem unlikely, but they are the ones to look for.

The copy is only as deep as the clone of ReportAttrSet. If that clone kept the same settings object inside, in-place changes to it would still leak, and a cloned report would already suffer from the same thing. It probably copies its contents, and that still has to be confirmed. The XML that is written does not change, since neither the tags nor their order is involved.

Tests should pin the independence in both directions: copy from A to B, change the header on B and check A, then change the settings on A and check B. Another should copy, read XML into B, and confirm that A keeps its attributes. A third should read a document without a ReportAttrSet tag into a customised report and expect the defaults of a new one. Last, copying onto itself should leave the very same settings object in place, and copying to null should still do nothing.

@@ -3,8 +3,9 @@
  * settings, headers and footers, and the owning book, which also serves as the table-data source.
  * Blocks are found by index or name, and iteratorOfElementCase filters them down to cell blocks.
  * In XML, the attribute set is written first and then each block as a Block tag; readXML reads the
- * same tags back. Cloning copies every block and the attribute set, while the book reference stays
- * shared.
+ * same tags back, and replaces both the blocks and the attribute set of a report that was already
+ * in use. Cloning copies every block and the attribute set, while the book reference stays shared.
+ * copyReportAttr gives the target report its own copy of the attribute set.
  */
 package com.fr.report.poly;
 
@@ -28,7 +29,8 @@
  */
 public abstract class AbstractPolyReport implements Report {
     /**
-     * copyReportAttr can make this object shared between reports.
+     * Belongs to this report alone. copyReportAttr and clone hand out copies of it, and every
+     * read from XML starts with a new one.
      */
     private ReportAttrSet reportAttrSet = new ReportAttrSet();
 
@@ -166,11 +168,20 @@
     //接口XMLable
     //----------------------------------------------------------------
 
+    /**
+     * Reads this report from XML. Blocks and report attributes from before the read are dropped,
+     * so the result depends only on what the XML holds.
+     *
+     * @param reader the XML reader
+     */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // The attribute phase of this element clears existing blocks, so reading into a used
             // report replaces blocks instead of appending.
             this.blockList.clear();
+            // The attributes start over as well. A new object is used instead of resetting the
+            // old one, so settings that a caller still holds are not changed by the read.
+            this.reportAttrSet = new ReportAttrSet();
         }
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -186,7 +197,8 @@
             } else if ("Block".equals(tagName)) {
                 this.addBlock((Block) GeneralXMLTools.readXMLable(reader));
             } else if ("ReportAttrSet".equals(tagName)) {
-                // Reads into the existing attribute set, and creates one only if it is null.
+                // Fills the set that the attribute phase created, so nothing from an earlier
+                // read is mixed in.
                 if (this.reportAttrSet == null) {
                     this.reportAttrSet = new ReportAttrSet();
                 }
@@ -214,16 +226,36 @@
 
     /**
      * 复制报表属性.
+     * The target gets the attributes as they are now. Later changes to settings, headers or
+     * footers in one report do not show in the other.
      *
      * @param tpl 目标报表
      */
     public void copyReportAttr(AbstractPolyReport tpl) {
-        if (tpl == null) {
+        // Copying onto itself changes nothing, so the current attribute set is kept.
+        if (tpl == null || tpl == this) {
             return;
         }
-        // The same instance is assigned, so later changes to settings, headers or footers in
-        // either report show in both.
-        tpl.reportAttrSet = this.reportAttrSet;
+        try {
+            // The copy is complete before it is assigned, so a failure leaves the target as it was.
+            tpl.reportAttrSet = this.cloneReportAttrSet();
+        } catch (CloneNotSupportedException e) {
+            // Sharing the instance instead would tie the two reports together unnoticed.
+            throw new IllegalStateException("Report attributes can not be copied", e);
+        }
+    }
+
+    /**
+     * Copies the attribute set for use in another report.
+     *
+     * @return a copy of the attribute set, or null if this report has none
+     * @throws CloneNotSupportedException if the attribute set can not be cloned
+     */
+    private ReportAttrSet cloneReportAttrSet() throws CloneNotSupportedException {
+        if (this.reportAttrSet == null) {
+            return null;
+        }
+        return (ReportAttrSet) this.reportAttrSet.clone();
     }
 
     //----------------------------------------------------------------
@@ -238,9 +270,7 @@
         for (int i = 0, count = this.getBlockCount(); i < count; i++) {
             ret.addBlock((Block) this.getBlock(i).clone());
         }
-        if (this.reportAttrSet != null) {
-            ret.reportAttrSet = (ReportAttrSet) this.reportAttrSet.clone();
-        }
+        ret.reportAttrSet = this.cloneReportAttrSet();
         return ret;
     }
 
